When an item has an editorial image URL but that image fails to load, the download stops there, even if the item also has a landscape cover or a cover. The fallback from editorial to landscape cover to cover only applies when a URL is missing, so one broken image leaves the item with nothing loaded. A failed load should move on to the next image in the same order, with the same crop sizes, without requesting an identical URL twice. Each such step should be reported through onStateChanged with the kind of image tried next. A successful load must not trigger further requests.

The present code picks one URL per width and stays with it. In downloadImageWithWidth, an elvis chain takes the editorial image if its URL is neither null nor empty, then the landscape cover, then the cover. The result is a single String?, and if it is not null, one load is launched for it. The choice is made entirely from whether the URLs exist, before anything is known about whether the image behind a URL can be fetched.

The outcome arrives later, in ImageLoadCallback, and its onFailed does nothing except report onResourceNotReady. By then the other two URLs are out of reach: the callback is constructed without arguments and knows neither the item nor the width. That is the cause of the gap. The fallback order exists, but the only place that learns of a failure has no access to it.

Take an item with all three URLs set, loaded at width 972. The height is 546, and the chain yields the editorial URL cropped to 972 by 546. If that load fails, today's reports are the width message, the downloadImage message and onResourceNotReady, and then nothing more happens. With the new code, the failure is followed by a report ending in "source: LANDSCAPE_COVER" and a load of the landscape cover at 972 by 546. If that fails too, the cover is tried at 371 by 546, because 546 times 0.68, truncated, is 371.

The callback therefore needs what remains of the order. I turn the chain into a sequence over an ImageSource enum declared in fallback order, and give the callback an Iterator over the requests still left. The first request is taken from the same iterator, so the choice of the first image and the choice of each later one go through the same code. An item with only a cover still starts with the cover, and an item whose three URLs are all null or empty still loads nothing.

The simplest alternative is to build a list of up to three cropped URLs at the start. I prefer the sequence because it is lazy. Today cropImageUrl is called for the landscape cover only when the editorial image gives no URL, and an eager list would call it for every image on every item, even when the first load succeeds. With the iterator, a later URL is cropped only when onFailed asks for it. Another alternative is to start all the loads together, but that would spend up to three requests per width on items whose first image works perfectly well.

The null handling of the chain has to survive. At present, a null result from cropImageUrl also falls through to the next image, because the elvis operator applies to the result of the let block and not just to the source URL. Using mapNotNull on the cropped value keeps that behaviour, and the isNotEmpty check moves into croppedUrl unchanged. The portrait crop of the cover also has to stay: for width 486 the height is 273, and the cover is still cropped to 185 by 273.

Two kinds of image can share the same address. If the editorial and landscape cover URLs are equal, both are cropped with the same width and height, so they probably give the same cropped URL, and trying it again right after it has failed would only repeat the request. I apply distinctBy on the cropped URL, which drops such a repeat while staying lazy. The comparison has to be made after cropping, since the cropped URL is what the loader actually receives. The cover uses a different width, so it normally remains a separate attempt even if its source address is the same.

I don't know whether the image loader promises exactly one outcome per request, and that still has to be checked. Without protection, a second onFailed for the same request would advance the shared iterator again and start another load beside the one already running. An isSettled flag in each callback covers this: it is set by onLoaded and by the first failure that starts a fallback, and onFailed moves on only while it is false. A repeated failure is still reported as it is now, but it starts nothing. Each attempt gets its own callback, so the flag belongs to one request, while the iterator is shared along the whole chain.

Starting a load from inside a failure callback can be a problem in itself, because some loaders do not accept a new request while they are still delivering the result of the previous one. Here the next attempt goes through the same GlobalScope.launch on Dispatchers.Main as the first, and that dispatcher posts the work instead of running it in place. The next load therefore starts after onFailed has returned if the callback runs on the main thread, and there is no nested recursion through the loader either.

The reports do change for a listener, but only after a failure. The existing messages keep their text, and the plain downloadImage message now appears once per attempt, because it is sent where each load is launched. Between a failure and the next attempt there is one new message, marked fallback, which names the source. A failure report with no fallback message after it, from a request that has not reported an outcome before, means that no image is left for that width. When the first load succeeds, the sequence of reports is exactly what it is today.

The public surface stays compatible. The signature of downloadImageWithWidth is unchanged, and the class still needs no constructor arguments, which matters because the dependency module creates it with a plain DownloadImagesUseCaseImpl() in a factory. On tablets, where two sizes are loaded, each width has its own iterator, so a failure at one size does not affect the other. The header comment and the comment on the callback both describe the old behaviour, so they have to be corrected as well.

A test should use a fake ImageLoader that records URLs and lets the test trigger outcomes. It should check that a success makes a single request, that successive failures walk from editorial to landscape cover to cover and then stop, and that the cover is requested at 371 by 546 for width 972. It should also check that equal editorial and landscape URLs are requested once, that a second onFailed on the same callback starts nothing, and that an item without any URLs makes no request.

@@ -2,7 +2,8 @@
  * Builds a cropped image URL for a playable VoD item and starts loading it through the image
  * loader, with sizes derived from screen dimensions held in Koin. When the tablet flag is true two
  * sizes are loaded, otherwise one wider size; each falls back from editorial to landscape cover to
- * cover image. Outcomes are only reported through onStateChanged.
+ * cover image, when a URL is missing and also when an image fails to load. Outcomes are only
+ * reported through onStateChanged.
  */
 package app.imagedownload
 
@@ -70,49 +71,87 @@
 
 
 
+    /**
+     * Loads the first image of the item that can be loaded at this width. The next image is
+     * requested only after the one before it has failed.
+     */
     fun downloadImageWithWidth(item: VodPlayableItem, width: Int){
         onStateChanged("[" + TAG + ".downloadImage] width: " + width)
         // Fixed 1.78 ratio: width 486 gives height 273, and 972 gives 546.
         val height = (width / 1.78).toInt()
-        val url : String? =
-            item.editorialImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                ImageUrlBuilder.cropImageUrl(it, width, height)
-            } ?:
-            item.landscapeCoverImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                ImageUrlBuilder.cropImageUrl(it, width, height)
-            } ?:
-            item.coverImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                // The cover is cropped portrait: height 273 gives width 185.
-                ImageUrlBuilder.cropImageUrl(it, (height * 0.68).toInt(), height)
+        // Lazy on purpose: a fallback URL is cropped only once the image before it has failed.
+        val requests = ImageSource.values().asSequence()
+            .mapNotNull { source ->
+                croppedUrl(item, source, width, height)?.let { ImageRequest(source, it) }
             }
+            .distinctBy { it.url }
+            .iterator()
         // When all three URLs are null or empty, nothing is loaded.
-        url?.let{
-            val imgCallBack = ImageLoadCallback()
-            // launch returns at once, so handle finishes before the image has loaded.
-            GlobalScope.launch(Dispatchers.Main) {
-                onStateChanged("[" + TAG + ".downloadImage] ")
-                imageLoader.loadImage(url, imgCallBack, imageRequestLoader)
-            }
+        if(requests.hasNext()){
+            startLoading(requests.next(), requests)
+        }
+    }
 
+    private fun croppedUrl(item: VodPlayableItem, source: ImageSource, width: Int, height: Int): String? {
+        val imageUrl : String? = when(source){
+            ImageSource.EDITORIAL -> item.editorialImageUrl
+            ImageSource.LANDSCAPE_COVER -> item.landscapeCoverImageUrl
+            ImageSource.COVER -> item.coverImageUrl
         }
+        // The cover is cropped portrait: height 273 gives width 185.
+        val cropWidth = if(source == ImageSource.COVER) (height * 0.68).toInt() else width
+        return imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            ImageUrlBuilder.cropImageUrl(it, cropWidth, height)
+        }
+    }
 
+    private fun startLoading(request: ImageRequest, fallbacks: Iterator<ImageRequest>){
+        val imgCallBack = ImageLoadCallback(fallbacks)
+        // launch returns at once, so handle finishes before the image has loaded.
+        GlobalScope.launch(Dispatchers.Main) {
+            onStateChanged("[" + TAG + ".downloadImage] ")
+            imageLoader.loadImage(request.url, imgCallBack, imageRequestLoader)
+        }
     }
 
 
 
     /**
-     * Logs the outcome only; the loaded drawable is not kept.
+     * Logs the outcome and, on failure, starts the next fallback; the loaded drawable is not kept.
      */
-    private inner class ImageLoadCallback : ImageLoader.Callback<BitmapDrawable> {
+    private inner class ImageLoadCallback(
+        private val fallbacks: Iterator<ImageRequest>
+    ) : ImageLoader.Callback<BitmapDrawable> {
+
+        // Keeps a repeated outcome of the same request from starting another fallback.
+        private var isSettled = false
 
         override fun onLoaded(resource: BitmapDrawable) {
+            isSettled = true
             onStateChanged("[" + TAG + ".downloadImage.onResourceReady] ")
         }
 
         override fun onFailed() {
             onStateChanged("[" + TAG + ".downloadImage.onResourceNotReady] ")
+            if(!isSettled && fallbacks.hasNext()){
+                isSettled = true
+                val next = fallbacks.next()
+                onStateChanged("[" + TAG + ".downloadImage.fallback] source: " + next.source)
+                startLoading(next, fallbacks)
+            }
         }
     }
+
+    /**
+     * The images of an item, declared in the order in which they are tried.
+     */
+    private enum class ImageSource {
+        EDITORIAL,
+        LANDSCAPE_COVER,
+        COVER
+    }
+
+    private class ImageRequest(val source: ImageSource, val url: String)
 
     companion object {
         private val TAG = DownloadImagesUseCaseImpl::class.java.simpleName
